Socket rooms are remembered per kind of screen, so two open screens of the same class share one slot. When one live room opens another and the first then closes, the second is taken out of its room, and after a reconnect only the newest is joined again. Each open screen should keep its own room until it closes. A room that another open screen still asks for must not be left, and a reconnect should join it once. When the current screen closes, socket callbacks should pass to the screen with the newest remaining room. Leaving by class name keeps affecting the latest join, and a screen that joins again still just replaces its earlier room.

The rooms field is a HashMap from the simple class name of an activity to the join request it sent. That works as long as at most one activity of each class is alive. Android promises no such thing: an activity can start another instance of its own class, and the old one is often destroyed only after the new one is up and running. The key describes a kind of screen, while the thing that joins and leaves is one particular screen.

Take two instances of LiveRoomActivity, which is probably a SocketRoomActivity; call them A and B. A joins with {"room":"m1"} and the map holds LiveRoomActivity -> m1. B then joins with {"room":"m2"}, and the put overwrites the entry, so the map holds only m2. Nothing sends a leave for m1, and the app no longer knows that it ever joined it.

Now A is destroyed and calls requestLeaveRoom. The present code turns A into its simple name, finds m2 under it, and emits leave with m2. B is on screen and has just been removed from its room by a screen that was in another one. Its entry is gone too, so a later reconnect does not bring it back. With rooms held per instance, the same call finds the entry of A, emits leave with m1, and B keeps m2.

The opposite order fails as well. If B closes while A stays open, the map becomes empty after m2 is left. A call to reconnect(true) then joins nothing, although A is still open and, unless it happens to join again, never said it was done with m1. Under the new lines the list still holds the entry of A, and the reconnect emits join with m1.

So the entry has to be tied to the activity itself. I replace the map with a list of HeldRoom objects, each carrying the activity, the room name that was current at the time of the join, and the request. A list instead of a map keyed by activity is deliberate: two operations need the newest entry, and join order gives it directly. There are only ever a handful of open screens, so scanning the list costs nothing that matters.

One could stay with strings and append an identity hash to the class name. That would keep the rooms apart, but leaveRoom takes a plain activity name from its callers, so it would need prefix matching, and there would still be no order and no way back to the activity object. I need that object for the hand-over when the current screen closes, so holding it is the straightforward choice.

Holding it strongly means an activity that never reports its closing would stay in memory. The comment on requestLeaveRoom says it is called when the activity closes, and currentActivity is already a strong reference to the same kind of object, so I rely on that contract. Weak references would need a rule for entries whose activity has vanished, and that is more machinery than the contract calls for. It is still worth checking that SocketRoomActivity makes the call on every way out.

Separate entries make a second question visible: two screens can ask for the same room. If A and B both hold {"room":"m5"} and B closes, a leave for m5 would cut off A, since both share one socket. That is also what happens today, because the single entry is removed and its leave is sent. sendLeave therefore first looks through the remaining entries and stays silent while one of them carries the same request. When A closes later, no other entry matches and the leave goes out.

I compare the whole request text and not only its "room" value. The leave message carries the entire request, and other fields in it may well decide which room is meant, so treating two requests with the same name but different details as equal could suppress a leave that is needed. If the texts differ, the leave is sent just as it is now. The error therefore falls on the side of present behaviour, and the messages themselves keep their event names and payloads.

leaveRoom(String) stays public and keeps its meaning. At present a name leads to the last request put under it, so the new version walks the list from the end and removes the first entry whose activity has that simple name. An unknown name, or null, still does nothing. Callers that use the name while two instances are open still cannot say which one they mean, but they get the latest join, as they do now. requestLeaveRoom no longer goes through the name at all.

When an activity joins a second time, holdRoom drops its earlier entry and appends the new one, so each activity has one entry and a fresh join counts as the newest. I keep the replacement silent, as the put is today. Sending a leave for the earlier request is tempting, but a screen may repeat its join with slightly different details, and an extra leave in front of it would be a new message pattern whose effect on the server I would have to check first. The join itself is always emitted, even if another screen holds the same room, because the new screen may depend on the reply.

Closing the current activity now sets currentActivity and currentRoom to null even if other screens remain joined. Unless such a screen registers again when it comes back to the front, its socket callbacks probably have nowhere to go. requestLeaveRoom now hands the place to the newest remaining entry through setCurrentRoom, using the stored room name, and passes nulls only when the list is empty. If the screen underneath has already made itself current, the closing activity is no longer currentActivity and nothing is handed over.

reconnect changes in two ways. Without refreshAll it compares activity instances, so with A and B open and B current only m2 is joined, and an entry of another instance of the same class is not mistaken for the current one. With refreshAll it goes through the entries in join order and uses a HashSet of request texts, so m5 held twice is joined once. One consequence is that m1 and m2 are now both joined again, so messages of either can arrive while B is current. That is already possible with screens of different classes, and whether SocketRoomActivity ignores messages of a foreign room should be checked.

A test should record what the socket emits and pin the orderings down. With A in m1 and B in m2, closing A must emit leave for m1 only, and reconnect(true) must then join m2. With both open, reconnect(true) must join m1 and then m2, while reconnect(false) joins only the room of the current activity. With both in m5, closing B must emit no leave and make A current, and closing A must emit exactly one. leaveRoom with the shared class name must take the newest entry, and leaveAllRooms must end with an empty list.

@@ -25,7 +25,7 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.UUID;
 
@@ -60,8 +60,8 @@
 	private int socketState;
 	private SocketRoomActivity currentActivity;
 	private String currentRoom;
-	/** Joined rooms by the simple class name of the activity that joined them. */
-	private final HashMap<String, JSONObject> rooms = new HashMap<String, JSONObject>();
+	/** Joined rooms, at most one for each open activity, the newest join last. */
+	private final ArrayList<HeldRoom> rooms = new ArrayList<HeldRoom>();
 	private boolean pausedInBackground;
 
 	public static HuPuApp getInstance() {
@@ -230,6 +230,21 @@
 
 	// ------------------------------------------------------------------ socket room
 
+	/** A joined room together with the activity that keeps it joined. */
+	private static class HeldRoom {
+		final SocketRoomActivity activity;
+		/** The current room at the time of the join. */
+		final String room;
+		/** Sent with "join", and again with "leave". */
+		final JSONObject request;
+
+		HeldRoom(SocketRoomActivity activity, String room, JSONObject request) {
+			this.activity = activity;
+			this.room = room;
+			this.request = request;
+		}
+	}
+
 	public void setSocketState(int state) {
 		socketState = state;
 	}
@@ -245,7 +260,7 @@
 			return;
 		}
 		if (currentActivity != null) {
-			rooms.put(currentActivity.getClass().getSimpleName(), json);
+			holdRoom(currentActivity, currentRoom, json);
 		}
 		emit("join", json);
 	}
@@ -255,26 +270,70 @@
 		socket.emit(event, json);
 	}
 
+	/** Leaves the newest room joined by an activity of this simple class name. */
 	public void leaveRoom(String activityName) {
-		JSONObject room = rooms.remove(activityName);
-		if (room != null && socket != null) {
-			socket.emit("leave", room);
+		for (int i = rooms.size() - 1; i >= 0; i--) {
+			if (rooms.get(i).activity.getClass().getSimpleName().equals(activityName)) {
+				sendLeave(rooms.remove(i));
+				return;
+			}
 		}
 	}
 
 	public void leaveAllRooms() {
-		for (String name : new ArrayList<String>(rooms.keySet())) {
-			leaveRoom(name);
-		}
-	}
-
-	/** Called when activity closes: it leaves its room and stops getting socket callbacks. */
+		while (!rooms.isEmpty()) {
+			sendLeave(rooms.remove(rooms.size() - 1));
+		}
+	}
+
+	/**
+	 * Called when activity closes: it leaves its own room and stops getting socket callbacks. If it
+	 * was the current one, the activity with the newest remaining room takes its place.
+	 */
 	public void requestLeaveRoom(SocketRoomActivity activity) {
-		leaveRoom(activity.getClass().getSimpleName());
+		HeldRoom held = findRoom(activity);
+		if (held != null) {
+			rooms.remove(held);
+			sendLeave(held);
+		}
 		if (activity == currentActivity) {
-			currentActivity = null;
-			currentRoom = null;
-		}
+			if (rooms.isEmpty()) {
+				setCurrentRoom(null, null);
+			} else {
+				HeldRoom next = rooms.get(rooms.size() - 1);
+				setCurrentRoom(next.room, next.activity);
+			}
+		}
+	}
+
+	/** Keeps json as the only room of activity and as the newest of all. */
+	private void holdRoom(SocketRoomActivity activity, String room, JSONObject json) {
+		rooms.remove(findRoom(activity));
+		rooms.add(new HeldRoom(activity, room, json));
+	}
+
+	/** The room activity holds, or null. */
+	private HeldRoom findRoom(SocketRoomActivity activity) {
+		for (HeldRoom held : rooms) {
+			if (held.activity == activity) {
+				return held;
+			}
+		}
+		return null;
+	}
+
+	/** Leaves a room already taken out of rooms, unless another activity holds the same one. */
+	private void sendLeave(HeldRoom left) {
+		if (socket == null) {
+			return;
+		}
+		String request = left.request.toString();
+		for (HeldRoom held : rooms) {
+			if (request.equals(held.request.toString())) {
+				return;
+			}
+		}
+		socket.emit("leave", left.request);
 	}
 
 	public void disconnect() {
@@ -285,14 +344,18 @@
 		}
 	}
 
-	/** New connection; it joins every kept room again when refreshAll, else the current one. */
+	/**
+	 * New connection; it joins every held room again when refreshAll, else the one of the current
+	 * activity. A room held by several activities is joined once.
+	 */
 	public void reconnect(boolean refreshAll) {
 		disconnect();
 		connect();
-		for (String name : rooms.keySet()) {
-			boolean current = currentActivity != null && name.equals(currentActivity.getClass().getSimpleName());
-			if (refreshAll || current) {
-				socket.emit("join", rooms.get(name));
+		HashSet<String> joined = new HashSet<String>();
+		for (HeldRoom held : rooms) {
+			boolean wanted = refreshAll || held.activity == currentActivity;
+			if (wanted && joined.add(held.request.toString())) {
+				socket.emit("join", held.request);
 			}
 		}
 	}
